Descriptors built with BufferSource cannot carry annotations on their elements: getElementAnnotations gives the shared empty list for every element. Serializer setup code should be able to attach annotations to an element while describing it, so formats that read element annotations can honour them. Elements without annotations must behave as today.

getElementAnnotations reads a slot of elementAnnotations and falls back to EmptyLists.owner when the slot is null. The comment there admits that addElement always stores null, so the fallback is the only normal outcome. The descriptor has per-element storage and a reader for it, but no method that puts anything in. A format that asks for annotations learns nothing, whatever the serializer's author wanted to say about the element.

I add addElementAnnotation, which attaches one annotation to the element added last. The alternative is a third parameter on addElement, but callers across the program pass a name and a boolean, as in addElement("pop", true), and few elements are likely to need annotations. A separate call leaves those lines alone and fits the way elements are already described one after another. The list is created only on the first annotation, so the null slot keeps meaning "none" and the existing fallback stays correct. The comment beside it has to change, because null is no longer the only possible content.

Take a descriptor whose first element is "pop". Today getElementAnnotations(0) finds null and returns EmptyLists.owner, and there is no call that would change that. With the new method, calling addElementAnnotation(a) and then addElementAnnotation(b) right after adding "pop" makes getElementAnnotations(0) return a list holding a and b in that order. If neither call is made, the slot is still null and the result is EmptyLists.owner as before.

The order of calls matters. Before any element exists, elementIndex is -1, so the array access throws ArrayIndexOutOfBoundsException; I let it, since there is no element to attach to and quietly dropping the annotation would hide a setup mistake. The returned list is the stored one, not a copy, so readers should treat it as read-only. A test should pin down the order of two annotations, that a following element without any still gets the empty list, and the exception on a premature call.

@@ -9,6 +9,8 @@
 package app.launcher;
 
 import kotlin.Lazy;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -104,11 +106,25 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the most recently added element; repeated calls keep their order.
+     * Before the first addElement call elementIndex is still -1, so this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        List list = this.elementAnnotations[this.elementIndex];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[this.elementIndex] = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // addElement always stores null here, so elements fall back to the shared EmptyLists.owner
-        // list instead of returning null.
+        // The slot stays null unless addElementAnnotation was called for the element, so elements
+        // without annotations fall back to the shared EmptyLists.owner list.
         return list == null ? EmptyLists.owner : list;
     }
 
